The language filter shows every language in the same way, so a reader who has already narrowed the newspaper or magazine list to one language cannot tell from the rows which one is in use. Let the code that builds the filter say which language is current, by its code, and have that language's row stand out visually and report itself as selected to accessibility services. It should be possible to change or clear the choice while the rows are on screen. With no current language given, rows should look and open lists as they do today.

Today bind writes language.name into title and attaches the tap handlers, and nothing in it depends on whether the language is already in use. The adapter's constructor takes the languages and a pubType, so it has no way to learn what the reader chose earlier. Every row therefore comes out of bind in the same state, and someone returning to the filter has to remember their last choice. The missing piece is a small amount of state on the adapter, plus a visible consequence in bind.

I identify the current language by its code rather than by a Language object or a position. The names are what the reader sees, while a code is the steadier key, and the handler already sends one as an extra. A position would go stale as soon as the list was reordered. Comparing Language objects would depend on how that class defines equality, which I would have to check. I treat the code as text, which is probably its type because it travels as langCode, and the new property is a nullable String called selectedCode.

I make it a settable property, not a third constructor argument. The dialog helper builds the adapter with LanguageFilterAdapter(data, publicationType), and that call keeps compiling and gets a null selectedCode, which marks no row. A property also covers a change of choice while the rows are displayed, which a constructor argument alone would not. The dialog helper still has to pass a code in before readers see any mark, and that is separate work.

The setter has to notify, because a bound row keeps its look until it is bound again. Calling notifyDataSetChanged would work, but it rebinds everything for a change that normally touches two rows. Instead the setter remembers the previous code, stores the new one, and calls notifyItemChanged for the positions that carry either code. Assigning the value already held returns early. The positions come from languages as it stands at that moment, so the existing rule remains: a change to the list itself still needs its own notify call from whoever makes it.

For the look, I use a bold title and the row's selected state. Bold needs no new colour or drawable, and isSelected lets accessibility services announce the state, so the mark does not rely on sight alone. Rows are recycled, so bind must set both values for every language, not just for the current one; otherwise a holder that once showed the marked language would carry the bold title to another. I keep the typeface that title was inflated with and always pass it to setTypeface with either BOLD or NORMAL. The two-argument form matters here, because NORMAL also clears the synthetic bold that Android applies when a font has no bold face.

Take two languages with codes "en" and "sw", in that order. Under the present lines both rows get only their name and handlers, so they look alike. With selectedCode set to "sw", the row at position 0 is bound with NORMAL and isSelected false, and the row at position 1 with BOLD and isSelected true. If selectedCode then becomes "en", the setter notifies position 1 and then position 0, and the mark moves. Setting it to null afterwards notifies only position 0, and no row is marked.

A null selectedCode must never match, even if some language had a null code, so the check tests for null before it compares. A code that no language carries marks nothing and notifies nothing for that code. The comparison is exact, so "SW" does not match "sw"; I prefer that to guessing how codes are normalised elsewhere. Tapping the marked row still goes through the same handler as any other row, because the request is to show the choice, not to block it.

Tests should pin down that an adapter built with two arguments marks no row, that exactly the matching row is marked once a code is set, and that rebinding one holder from the marked language to another clears both the bold and the selected state. An adapter data observer can confirm that moving the choice reports only the old and new positions, and that assigning the same code again reports none. The comments on the holder and on bind also need to mention the mark, since bind now reads selectedCode from the adapter as well.

@@ -3,11 +3,13 @@
  * tapped language. It follows the country filter's shape: one genres_item row per language, and an
  * inner holder that sets the title and gives the row and cover the same handler. That handler
  * picks the target activity from the adapter's pubType when tapped. getItemCount and
- * onBindViewHolder read languages live, so changes to the list need a notify call.
+ * onBindViewHolder read languages live, so changes to the list need a notify call. Setting
+ * selectedCode, which marks the row of the language already in use, notifies by itself.
  */
 package tz.co.smartcodes.mpaper.activities.common.adapters
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,37 @@
     var languages: ArrayList<Language>, var pubType: PublicationType
 ) :
     RecyclerView.Adapter<LanguageFilterAdapter.UserViewHolder>() {
+
+    /**
+     * Code of the language the list is already narrowed to, or null when there is none. Setting
+     * it rebinds the row that loses the mark and the row that gains it. A code that none of the
+     * languages has marks nothing.
+     */
+    var selectedCode: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyRowsWithCode(previous)
+            notifyRowsWithCode(value)
+        }
+
+    private fun isSelectedLanguage(language: Language): Boolean {
+        return selectedCode != null && language.code == selectedCode
+    }
+
+    private fun notifyRowsWithCode(code: String?) {
+        if (code == null) {
+            return
+        }
+        languages.forEachIndexed { index, language ->
+            if (language.code == code) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val view =
@@ -53,18 +86,24 @@
 
 
     /**
-     * The holder is inner so viewPaperPage can see the adapter's pubType as it stands at tap time.
+     * The holder is inner so viewPaperPage can see the adapter's pubType as it stands at tap time,
+     * and bind can see its selectedCode.
      */
     inner class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.title)
+        private val titleTypeface: Typeface? = title.typeface
         private val row: LinearLayout = view.findViewById(R.id.genreItemLayout)
         private val cover: ImageView = view.findViewById(R.id.cover)
         /**
          * Both listeners are reset on every bind, so a recycled row opens the language it now
-         * displays, whether the row or the cover is tapped.
+         * displays, whether the row or the cover is tapped. The mark of the selected language is
+         * set or cleared on every bind for the same reason.
          */
         fun bind(language: Language) {
+            val selected = isSelectedLanguage(language)
             title.text = language.name
+            title.setTypeface(titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            row.isSelected = selected
 
             row.setOnClickListener {
                 viewPaperPage(language)
